When the linking sheet already shows a success message or the error view and its view is rebuilt with saved state, for example on rotation, it falls back to the "linking" or "unlinking" loading text. The user then waits for something that has already finished. The sheet should still show the last outcome after such a rebuild. A newly shown sheet must still start on the loading text.

onViewCreated only ever sets progressBarLoadingText, choosing between linking_your_accounts and unlinking_your_accounts from isLinking. The outcome exists only as view changes: showLoader makes progressBarError visible, and showResultMessage makes progressBarSuccess visible and fills progressBarSuccessText. Nothing in the fragment records that either one ran. When Android recreates the fragment after a configuration change, the new view therefore gets the loading text, and the outcome returns only if a caller reports it again. That is unlikely, because the request has probably finished by then.

The sheet has to remember which outcome it last showed and put it into its saved state. I keep this in a private nullable Bundle, shownOutcome, which onSaveInstanceState writes and onViewCreated reads back. The restore step calls showLoader or showResultMessage itself, so the choice among the four result texts stays in one place. Writing the outcome into the fragment arguments would be shorter, since onViewCreated already reads from them. However, arguments stay with the instance, so a sheet that a caller dismisses and shows again would open on the previous outcome. With saved state, a fresh show has a null savedInstanceState. Assigning shownOutcome from it on every onViewCreated also clears anything left from an earlier showing.

Take a sheet made with newInstance(true), on which showResultMessage(false, true) has run, so it reads linked_your_insurance_account. After a rotation, the present code shows linking_your_accounts again. With the change, the saved Bundle holds false for the error flag, false for corporate and true for linked, so onViewCreated calls showResultMessage(false, true) and the same success text returns. For a sheet made with newInstance(false) that has had showLoader called, a rotation today brings back unlinking_your_accounts, whereas afterwards the error view is shown. If no outcome has arrived yet, shownOutcome is null and the loading text stays, as it does now.

Only the latest outcome is remembered. showLoader hides progressBarLoading but not progressBarSuccess, so calling it after showResultMessage leaves both visible today. I leave that live behaviour alone, but after a rebuild only the error view comes back. Each method records its outcome after its visibility changes, so a call that fails because the binding is gone stores nothing. The restore step comes last in onViewCreated, once the loading text is set, and the binding is already in use at that point. Both public methods keep their signatures, so LinkedBenefitsActivity, which casts its fragment and calls showLoader(), needs no change.

A test should recreate the fragment after each kind of outcome and check which of the three views is visible. For results it should also check the text for all four combinations of isCorporate and isLinked. It should recreate twice in a row, because the outcome has to be saved again after being restored. Another case should recreate before any outcome and expect the loading text, and a last one should dismiss a sheet that shows a result, show the same instance again and expect the loading text there too.

@@ -29,6 +29,10 @@
      * Defaults to true; onViewCreated replaces it from the arguments when they are present.
      */
     var isLinking = true
+    /**
+     * The outcome that showLoader or showResultMessage last displayed; null while still loading.
+     */
+    private var shownOutcome: Bundle? = null
 
     override fun getTheme(): Int {
         return com.quatevio.patients.R.style.DialogStyle
@@ -63,6 +67,19 @@
         else
             binding.progressBarLoadingText.text = getString(R.string.unlinking_your_accounts)
 
+        // There is no saved state on a fresh show, so a sheet that is shown again starts loading.
+        shownOutcome = savedInstanceState?.getBundle("STATE_SHOWN_OUTCOME")
+        shownOutcome?.let {
+            if (it.getBoolean("STATE_IS_ERROR"))
+                showLoader()
+            else
+                showResultMessage(it.getBoolean("STATE_IS_CORPORATE"), it.getBoolean("STATE_IS_LINKED"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_SHOWN_OUTCOME", shownOutcome)
     }
 
     private fun setExpandedOnShow(di: DialogInterface) {
@@ -81,6 +98,9 @@
     fun showLoader() {
         binding.progressBarLoading.visibility = View.GONE
         binding.progressBarError.visibility = View.VISIBLE
+        shownOutcome = Bundle().apply {
+            putBoolean("STATE_IS_ERROR", true)
+        }
     }
 
     /**
@@ -90,6 +110,11 @@
     fun showResultMessage(isCorporate: Boolean, isLinked : Boolean) {
         binding.progressBarLoading.visibility = View.GONE
         binding.progressBarSuccess.visibility = View.VISIBLE
+        shownOutcome = Bundle().apply {
+            putBoolean("STATE_IS_ERROR", false)
+            putBoolean("STATE_IS_CORPORATE", isCorporate)
+            putBoolean("STATE_IS_LINKED", isLinked)
+        }
 
         if (isLinked) {
             if (isCorporate)
